Every time a long-term or short-course row is bound, the home subject list searches the row's view tree again for each title, link and nested list. It also gives the nested list a new layout manager and reapplies settings that never change. This work repeats whenever a row is recycled during scrolling, and the repeated lookups make the binding code hard to read. Do the lookups and the fixed nested list setup only once for each row view. What the rows show, their taps, tracking events and bottom spacing must stay as they are.

At the moment onCreateViewHolder wraps every inflated layout in the same anonymous RecyclerView.ViewHolder. Its own comment says that the holder keeps no view references and that onBindViewHolder looks up each child view with findViewById. That defeats the purpose of a view holder: the object that survives recycling knows nothing about its row, so each bind starts from nothing.

The cost is easy to count in the binding code. A long-term bind calls findViewById nine times for only three distinct views: twice for tvModeLongTitle, twice for tvModeLongDesc and five times for rvModeLong. A short-course bind with the "more" link shown makes eight calls, again for three views: tvSubjectShortTitle, tvSubjectShortMore and rvSubjectShort. Each call walks the row's view tree, and that tree may also contain the nested list's current children.

The nested list setup has the same problem. Each bind assigns a new LinearLayoutManager, sets itemAnimator to null and turns nested scrolling off. None of these values depends on the group being bound; they describe how this kind of row behaves for its whole life. Replacing the layout manager also makes the nested RecyclerView discard its laid-out children, and the adapter assignment that follows in the same bind resets the list anyway.

I want a dedicated holder for each of the two bound row kinds, LongTermViewHolder and ShortCourseViewHolder. Each one finds its three views once, when it is constructed, and prepares its nested list in an init block. onCreateViewHolder already knows the viewType, so it is the natural place to choose the holder. The bottom area gets no binding, so a plain holder with no references is still right for it.

The three nested list settings are identical for both row kinds, so they belong in one small function, setUpNestedList, which both init blocks call. I make the holders inner classes so that they can call that function, and so that the layout manager still receives the adapter's own context, as it does now. An alternative is to repeat the three assignments in each holder, but that recreates a smaller version of the duplication I am trying to remove.

Another option is to keep the anonymous holder and store the looked-up views in local variables at the top of each branch. That reads better, but it still searches the tree on every bind and still replaces the layout manager. ViewBinding would also give typed references, but it depends on build configuration that I would have to check, and it is a larger step than this needs.

I considered keeping the nested adapters in the holders as well, and I am deliberately leaving that out. The long-term adapter takes its cards through setData, and I would first have to check that this call notifies the list when the adapter is already attached. HomeSubjectShortAdapter takes its cards, requestId and group name as constructor arguments, so reusing it would mean changing another class. A new adapter on each bind also guarantees that the nested list starts clean for the new group.

For the same reason, RecyclerTrackHelper.addRecyclerShowListener stays in the bind path. Its callbacks capture the current groupBean, so registering only at creation would tie them to the wrong data after recycling. How the helper treats a repeated registration for the same nested list still has to be checked, but it receives the same outer recyclerView and the same nested view instance as today, so that question is unaffected.

In onBindViewHolder I switch on the holder's class instead of calling getItemViewType again. The smart cast then gives each branch its typed fields without an explicit cast. RecyclerView binds a position with a holder created for that position's view type, so the two choices agree. Bottom-area rows match neither branch and remain unbound, as before.

Take one long-term row view that is bound four times as the user scrolls, with groupName "Maths" and two mode cards on each bind. Under the present lines that costs 36 lookups in the row and creates four layout managers. Under the new lines it costs three lookups and one layout manager, all at creation. On every bind the title is still "Maths" and visible, because the visibility condition and the text assignment are the same.

For a short-course row, suppose the first group has hasMorePage equal to 1 and a non-empty morePageRoute, and the same view is then bound to a group whose hasMorePage is 0. Today the first bind makes the link VISIBLE with a tap listener and the second sets it to GONE. With the holder, tvSubjectShortMore is the same view both times and follows the same two paths. The lookups go from eight plus seven to three in total.

Recycling is the edge case I care about most, because state that is set only once must not be undone later. The binding code never assigns another layout manager or animator, and it never turns nested scrolling back on, so setting them at creation is enough. Everything that varies with the group, namely the texts, visibility, click listener, nested adapter and bottom margin, must still be written on each bind. The long-term title and description are therefore written unconditionally even when they are hidden.

Callers are not affected. HomeSubjectsFragment constructs the adapter with a context, its RecyclerView and an integer type, then passes state.data to setData, and none of those signatures change. The holder classes are private, so nothing outside can come to depend on them. The comments that describe a holder without references and a new layout manager on each bind become false, so they need new wording.

A test should create a holder for viewType 0 and one for viewType 1, bind each of them twice with different groups, and check that the nested list keeps the same layoutManager instance while its adapter is replaced. It should also check that the title follows the second group, and that the "more" link goes from VISIBLE to GONE when the second group has no further page. A holder for viewType -1 should bind without any error, which confirms that the bottom area still needs no views of its own.

@@ -81,9 +81,13 @@
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
         itemView.layoutParams = layoutParams
-        // The holder keeps no view references; onBindViewHolder looks up each child view with
-        // findViewById.
-        return object : RecyclerView.ViewHolder(itemView) {}
+        // The two bound row kinds get a holder that finds its child views once. The bottom area is
+        // never bound, so a plain holder is enough for it.
+        return when (viewType) {
+            0 -> LongTermViewHolder(itemView)
+            1 -> ShortCourseViewHolder(itemView)
+            else -> object : RecyclerView.ViewHolder(itemView) {}
+        }
     }
 
     /**
@@ -153,23 +157,19 @@
      * inflated layout as is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> {
+        when (holder) {
+            is LongTermViewHolder -> {
                 val groupBean = data[position]
                 // Title and description are shown only when their text is non-empty and the group
                 // has at least one mode card; the text is set either way.
-                holder.itemView.findViewById<TextView>(R.id.tvModeLongTitle)
+                holder.tvModeLongTitle
                     .visibleOrGone(!groupBean.groupName.isNullOrEmpty() && !groupBean.modeCards.isNullOrEmpty())
-                holder.itemView.findViewById<TextView>(R.id.tvModeLongDesc)
+                holder.tvModeLongDesc
                     .visibleOrGone(!groupBean.groupDesc.isNullOrEmpty() && !groupBean.modeCards.isNullOrEmpty())
-                holder.itemView.findViewById<TextView>(R.id.tvModeLongTitle).text =
-                    groupBean.groupName
-                holder.itemView.findViewById<TextView>(R.id.tvModeLongDesc).text =
-                    groupBean.groupDesc
-                // Every bind creates a new layout manager and nested adapter for this row's mode
-                // cards.
-                holder.itemView.findViewById<RecyclerView>(R.id.rvModeLong).layoutManager =
-                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                holder.tvModeLongTitle.text = groupBean.groupName
+                holder.tvModeLongDesc.text = groupBean.groupDesc
+                // Every bind creates a new nested adapter for this row's mode cards; the rest of
+                // the nested list was set up when the holder was created.
                 val modeLongTermClassSecondAdapterNew = LongTermClassSecondAdapterNew(context, false)
                 // Card taps in the nested list are sent to onClickLongTermCard, which tracks the
                 // click and navigates.
@@ -180,17 +180,11 @@
                     }
                 })
                 modeLongTermClassSecondAdapterNew.setData(groupBean.modeCards, groupBean.requestId)
-                // Nested scrolling is turned off and item animations are removed, so the outer
-                // list handles all scrolling.
-                holder.itemView.findViewById<RecyclerView>(R.id.rvModeLong).itemAnimator = null
-                holder.itemView.findViewById<RecyclerView>(R.id.rvModeLong).adapter =
-                    modeLongTermClassSecondAdapterNew
-                holder.itemView.findViewById<RecyclerView>(R.id.rvModeLong).isNestedScrollingEnabled =
-                    false
+                holder.rvModeLong.adapter = modeLongTermClassSecondAdapterNew
                 //长期课卡片展示埋点
                 RecyclerTrackHelper.addRecyclerShowListener(
                     recyclerView,
-                    holder.itemView.findViewById<RecyclerView>(R.id.rvModeLong),
+                    holder.rvModeLong,
                     object : RecyclerTrackHelper.OnRecyclerShowListener {
                         // list holds positions in the nested list; positions at or past the size
                         // of modeCards are skipped, so a stale position cannot index out of range.
@@ -226,15 +220,13 @@
                     if (position == itemCount - 1) ScreenUtil.dip2px(context, 48f) else 0
             }
 
-            1 -> {
+            is ShortCourseViewHolder -> {
                 val groupBean = data[position]
-                holder.itemView.findViewById<TextView>(R.id.tvSubjectShortTitle).text =
-                    groupBean.groupName
+                holder.tvSubjectShortTitle.text = groupBean.groupName
                 // The "more" link shows only when hasMorePage is exactly 1 and morePageRoute is
                 // non-empty; otherwise it is hidden.
                 if (groupBean.hasMorePage == 1 && !TextUtils.isEmpty(groupBean.morePageRoute)) {
-                    holder.itemView.findViewById<TextView>(R.id.tvSubjectShortMore).visibility =
-                        View.VISIBLE
+                    holder.tvSubjectShortMore.visibility = View.VISIBLE
 
                     // The exposure event for the "more" link fires on every bind of this row. It
                     // takes grade and subject from the first course card, or empty strings when
@@ -254,7 +246,7 @@
                         )
                     )
                     //点击更多
-                    holder.itemView.findViewById<TextView>(R.id.tvSubjectShortMore)
+                    holder.tvSubjectShortMore
                         .setOnClickListener {
                             // The first card is read again when the tap happens, so the click
                             // event uses the group's cards at that moment.
@@ -279,18 +271,12 @@
                                 .navigation(context)
                         }
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.tvSubjectShortMore).visibility =
-                        View.GONE
-                }
-
-                // As in the long-term branch, each bind creates a new layout manager and a new
+                    holder.tvSubjectShortMore.visibility = View.GONE
+                }
+
+                // As in the long-term branch, each bind creates only a new nested adapter, here a
                 // HomeSubjectShortAdapter with the group's course cards, city and group name.
-                holder.itemView.findViewById<RecyclerView>(R.id.rvSubjectShort).layoutManager =
-                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                holder.itemView.findViewById<RecyclerView>(R.id.rvSubjectShort).itemAnimator = null
-                holder.itemView.findViewById<RecyclerView>(R.id.rvSubjectShort)
-                    .isNestedScrollingEnabled = false
-                holder.itemView.findViewById<RecyclerView>(R.id.rvSubjectShort).adapter =
+                holder.rvSubjectShort.adapter =
                     HomeSubjectShortAdapter(
                         context,
                         groupBean.requestId ?: "",
@@ -302,7 +288,7 @@
                 //短课程曝光数据
                 RecyclerTrackHelper.addRecyclerShowListener(
                     recyclerView,
-                    holder.itemView.findViewById<RecyclerView>(R.id.rvSubjectShort),
+                    holder.rvSubjectShort,
                     object : RecyclerTrackHelper.OnRecyclerShowListener {
                         override fun onShow(list: MutableList<Int>) {
                             list.forEach {
@@ -438,5 +424,51 @@
         }
     }
 
+    /**
+     * Applies the nested list settings that do not depend on the bound group. Each holder calls it
+     * once, so a bind only has to assign the nested adapter.
+     */
+    private fun setUpNestedList(nestedList: RecyclerView) {
+        nestedList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Nested scrolling is turned off and item animations are removed, so the outer list
+        // handles all scrolling.
+        nestedList.itemAnimator = null
+        nestedList.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Row for a long-term group (viewType 0): title, description and the nested list of mode
+     * cards.
+     */
+    private inner class LongTermViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val tvModeLongTitle: TextView = itemView.findViewById(R.id.tvModeLongTitle)
+
+        val tvModeLongDesc: TextView = itemView.findViewById(R.id.tvModeLongDesc)
+
+        val rvModeLong: RecyclerView = itemView.findViewById(R.id.rvModeLong)
+
+        init {
+            setUpNestedList(rvModeLong)
+        }
+    }
+
+    /**
+     * Row for a short-course group (viewType 1): title, optional "more" link and the nested list
+     * of course cards.
+     */
+    private inner class ShortCourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val tvSubjectShortTitle: TextView = itemView.findViewById(R.id.tvSubjectShortTitle)
+
+        val tvSubjectShortMore: TextView = itemView.findViewById(R.id.tvSubjectShortMore)
+
+        val rvSubjectShort: RecyclerView = itemView.findViewById(R.id.rvSubjectShort)
+
+        init {
+            setUpNestedList(rvSubjectShort)
+        }
+    }
+
 
 }
